When loading a page of video comments fails, the final Completed state carries the same value as after a successful load. A 401 is worse, because no error state is emitted for it, so observers cannot tell it from success. Completed should report failure whenever the load failed, 401 included. Successful and cancelled loads, and the order of states, should stay as they are.

The Completed state is chosen in onCompletion from cause alone: a non-null cause gives Completed(true) and a null cause gives Completed(false). I read the flag as "this load did not finish normally", since that is the only distinction the branch makes. The trouble is that catch sits upstream of onCompletion. Once catch has handled an exception from the request, the flow completes normally from there on, so cause is null. The comment in onCompletion even says that those cases emit Completed(false). The most common kind of failure, a request that throws, therefore ends with the value meant for success.

Take a request that throws an UnknownHostException midway. Assuming it maps to a code other than 401, observers get Loading(true), then an Error, then Completed(false) today; with the change the last state is Completed(true). For a failure mapped to 401 there is no Error, so today the sequence is Loading(true) followed by Completed(false), which differs from a successful load only in that no page arrives. It becomes Loading(true) followed by Completed(true). A load that succeeds still ends with Completed(false).

The obvious alternative is to move catch below onCompletion, so that cause carries the request's exception. That would emit Completed before Error, and an observer that stops its loading indicator or resets its state on Completed may depend on the present order. It would also make catch handle exceptions thrown inside onStart, which it does not do now. Emitting Completed(true) from catch is no better, because onCompletion would still run and emit a second Completed. I prefer a local loadFailed variable that catch sets and onCompletion combines with cause. It leaves the operator chain and the order of states alone.

The variable is set as the first statement in catch, before the exception is mapped, so it covers every failure that reaches the block, whatever its code. It is local to the call, so one load cannot affect the next. There is no race either: flowOn only moves the upstream work to Dispatchers.IO, while catch and onCompletion both run in the collector's coroutine, one after the other. Cancellation, or an exception thrown while a page is being collected, still arrives as a non-null cause, so those cases keep giving Completed(true). The header comment should also say what the flag means, since observers depend on it.

Tests should pin down the last state for a request that emits one page, for one that throws an ordinary exception, and for one that throws something mapped to 401. The ordinary failure should also assert that Error comes before Completed and that Completed is emitted exactly once. What remains to be checked is how observers of resultState use the flag: any that treat Completed(false) as the only signal to hide a loading indicator would need to handle true as well, though cancelled loads can already produce that value.

@@ -2,8 +2,9 @@
  * Loads one page of first-level video comments and reports progress through resultState. If there
  * is no network connection, it emits an error state and stops. Otherwise it converts the request
  * with videoOneLevelCommentFlow and runs it on the IO dispatcher. It emits Loading at start and an
- * error state for failures other than 401. It always emits a Completed state, and passes each page
- * to vm.oneLevelCommentPage.
+ * error state for failures other than 401. It always emits a Completed state, which carries true
+ * when the load failed (a 401 included) or was cancelled, and false when it finished normally. It
+ * passes each page to vm.oneLevelCommentPage.
  */
 package com.media.hvfp.mall.player.vm
 
@@ -35,9 +36,13 @@
         resultState.emit(UiState.Error(err.code, err.errMsg + ":" + (Random.nextInt(1000) + 1)))
         return
     }
+    // Set by catch, because a failure handled there no longer reaches onCompletion as its cause.
+    var loadFailed = false
     request.videoOneLevelCommentFlow()
         .flowOn(Dispatchers.IO)
         .catch {
+            // Recorded for every code, so that a 401 also ends in Completed(true).
+            loadFailed = true
             it.printStackTrace()
             val errMsg = ErrorMapping.toResponseThrowable(it)
             Logger.log("exception", "${errMsg.code}---${errMsg.errMsg}")
@@ -56,14 +61,10 @@
             resultState.emit(UiState.Loading(true))
         }.onCompletion { cause ->
             Logger.log("cause", cause?.stackTraceToString().toString())
-            // Because catch sits upstream, exceptions it handles do not reach this point, so those
-            // cases emit Completed(false). The cause is non-null only for failures downstream,
-            // such as in collect, or for cancellation.
-            if (cause != null) {
-                resultState.emit(UiState.Completed(true))
-            } else {
-                resultState.emit(UiState.Completed(false))
-            }
+            // Because catch sits upstream, exceptions it handles do not reach this point as a
+            // cause; loadFailed covers them. The cause is non-null only for failures that catch
+            // does not handle, such as in collect, or for cancellation.
+            resultState.emit(UiState.Completed(loadFailed || cause != null))
         }.collect {
             when (vm) {
                 is PlayerVM -> {
